Text can be packed with `gzipBase64`, but nothing here turns that output back into text. Anyone who needs to read such a payload again, for example to inspect what was packed or to check it in a test, has to work out the length prefix, the compression and the Base64 variant by hand.

Please provide the reverse operation. It should accept whatever `gzipBase64` produces for real text, line breaks included. Damaged or foreign input must be reported as null, so that it can be told apart from an empty text. The output of `gzipBase64` must stay exactly as it is.

`gzipBase64` builds a small container: a 4-byte little-endian length, then the gzip data, all passed through `Base64.encodeToString` with `Base64.URL_SAFE`. This is easy to produce but awkward to read back. A reader has to know that the first four bytes are not gzip data, that the number is little-endian, and that the alphabet is the URL-safe one. At the moment that knowledge exists only in the writer, and the header comment mentions only encoding for this format.

The detail most likely to trip someone up is the unit of the prefix. It is written from `text!!.length`, which counts UTF-16 code units and not the bytes that go into the gzip stream. The present comment just calls it a length prefix. For ASCII text the two numbers agree, so a reader that compares the prefix with the inflated byte count looks correct until the first accented character arrives. I want the comment to state the unit, because the new reader depends on it.

I add `gunzipBase64` directly after the encoder, so both halves of the format sit together. The first step is `Base64.decode` with the same `URL_SAFE` flag. That flag matters in practice, because the gzip magic bytes 1F 8B follow a prefix whose last byte is zero for any text of ordinary size, and the group 00 1F 8B encodes as "AB-L". The dash belongs to the URL-safe alphabet, so the default alphabet is the wrong choice for every ordinary payload. The Android decoder skips line breaks, so wrapped output and output that has had its breaks stripped both decode to the same bytes.

For the prefix I wrap the decoded array in a little-endian `ByteBuffer` and call `getInt`. This mirrors the `putInt` in the encoder, and it also moves the buffer position to the first gzip byte. I can then hand `buffer.position()` and `buffer.remaining()` to `ByteArrayInputStream`, without repeating the prefix size or copying the array. Assembling the integer from shifted bytes would work too, but it would be a second description of the byte order that could drift from the first.

The length should be checked rather than skipped. Gzip verifies its own contents through its trailer, but it knows nothing about the four bytes in front of it, so a damaged prefix would otherwise go unnoticed. After decoding the bytes as UTF-8 I compare `text.length` with the prefix and return null if they differ. The prefix also gives a natural limit while inflating: one UTF-16 code unit never needs more than 3 bytes in UTF-8. Once the output exceeds three times the declared length the comparison cannot succeed, and reading on is pointless. The product is computed as a `Long`, so a large prefix does not overflow it.

For failures I have to choose between an empty string, which is what the encoder returns from its catch block, and null. An empty string would be ambiguous here, because it is also the correct result for a packed empty text. Null keeps the two cases apart. I keep the same broad `catch (e: Exception)` as the encoder, which covers a null argument, fewer than four decoded bytes, a missing gzip header and a truncated stream, so no separate size check is needed. The stream is closed in a `finally` block, which also runs on the early return.

Take "héllo" as an example. Its length is 5, while its UTF-8 form has 6 bytes. `gzipBase64` gives a string that starts with "BQAAAB-L", and today there is no counterpart to pass that string to. With the new function the prefix reads as 5, the limit is 15 bytes, 6 bytes are inflated, the decoded text has length 5, and "héllo" comes back. If the prefix is altered to 4, the limit is 12 and inflation finishes, but 5 does not equal 4, so the result is null. If it is altered to 1, the limit is 3 and the loop gives up after the first chunk.

Two cases near empty deserve attention. `gzipBase64("")` still writes a zero prefix and a complete gzip stream, so the reverse inflates nothing and returns "". `gzipBase64(null)` fails at `text!!` and returns "", which contains no prefix at all. Passing that on makes `getInt` fail, so the result is null. The encoder's failure value is therefore not mistaken for a packed empty text.

The encoder changes only in its comments, so the strings it produces remain identical. This matters because the payload is probably read by something outside the app. Nothing that existing callers use changes its signature either, and the main screen, which calls `checkVideoTransformEnabled`, is not affected.

A test should pin the round trip for ASCII, for accented text, for a surrogate pair such as an emoji, for the empty string, and for a text long enough that the encoded form spans several lines. The long case should be decoded once as produced and once with the breaks removed. On the failure side it should expect null for null, for "", for a payload cut short and for one with an altered prefix. Since `Base64` here is the Android class, these tests need a device or a runtime that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers in a companion object next to one instance type that implements
- * several interfaces. The helpers cover AES/CBC encryption to and from uppercase hex, SHA-1 and
- * gzip-plus-Base64 encoding, blank and equality checks, thin wrappers over kotlinx.coroutines
+ * several interfaces. The helpers cover AES/CBC encryption to and from uppercase hex, SHA-1, gzip
+ * plus Base64 in both directions, blank and equality checks, thin wrappers over kotlinx.coroutines
  * builders and context lookups, ad type and channel mappings, a remote-config switch cached in
  * MMKV, and synchronized encrypted SharedPreferences access. pickVendorProvider reads Build.BRAND
  * and system properties to choose an IdProvider and can fall back to a new instance of this class.
@@ -40,6 +40,7 @@
 import core.Component
 import crypto.Codec
 import crypto.Hashes
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -52,6 +53,7 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -218,7 +220,8 @@
         @JvmStatic
         public fun gzipBase64(text: String?): String {
             try {
-                // 4-byte little-endian length prefix followed by the gzip data
+                // 4-byte little-endian length prefix followed by the gzip data. The length counts
+                // UTF-16 code units, not UTF-8 bytes, and gunzipBase64 checks it.
                 val lengthBytes: ByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text!!.length).array()
                 val output = ByteArrayOutputStream(text.length)
                 val gzip = GZIPOutputStream(output)
@@ -230,10 +233,47 @@
                 val result = ByteArray(output.toByteArray().size + 4)
                 System.arraycopy(lengthBytes, 0, result, 0, 4)
                 System.arraycopy(output.toByteArray(), 0, result, 4, output.toByteArray().size)
-                // URL_SAFE on its own still pads and inserts line breaks in Android's Base64.
+                // URL_SAFE on its own still pads and inserts line breaks in Android's Base64;
+                // gunzipBase64 skips those breaks when decoding.
                 return Base64.encodeToString(result, Base64.URL_SAFE)
             } catch (e: Exception) {
                 return ""
+            }
+        }
+
+        /**
+         * Reverses gzipBase64 and returns the original text, whether or not the line breaks in the
+         * encoded form were kept. Returns null when the input is not such a payload or when its
+         * text does not have the length given by the prefix. An encoded empty text yields "".
+         */
+        @JvmStatic
+        public fun gunzipBase64(encoded: String?): String? {
+            try {
+                val data: ByteArray = Base64.decode(encoded!!, Base64.URL_SAFE)
+                val buffer: ByteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+                // Reading the prefix moves the buffer position to the first gzip byte.
+                val textLength: Int = buffer.getInt()
+                // UTF-8 needs at most 3 bytes per UTF-16 code unit, so longer output can never
+                // match the prefix.
+                val maxBytes: Long = textLength * 3L
+                val output = ByteArrayOutputStream()
+                val gzip = GZIPInputStream(ByteArrayInputStream(data, buffer.position(), buffer.remaining()))
+                try {
+                    val chunk = ByteArray(4096)
+                    var count: Int = gzip.read(chunk)
+                    while (count != -1) {
+                        output.write(chunk, 0, count)
+                        if (output.size() > maxBytes) return null
+                        count = gzip.read(chunk)
+                    }
+                } finally {
+                    gzip.close()
+                }
+                val text = String(output.toByteArray(), charset("UTF-8"))
+                if (text.length != textLength) return null
+                return text
+            } catch (e: Exception) {
+                return null
             }
         }
 
